A link end's owner is kept either as a resolved structured type or as the raw type name, and the two forms drift apart. If an owner names a type that exists but is not structured, such as a simple type, validation says the owner cannot be resolved instead of saying it is not a case. The not-a-case check cannot catch this today. Once a link end has resolved its owner from a name, setting the owner object to null does not clear it, because the old name resolves again. Validation should report what the owner actually names, and clearing the owner should really clear it.

The owner of a LinkEnd lives in two fields: `owner`, the identifier string, and `ownerObject`, the resolved `StructuredType`. The comment in `setOwner` states the intended rule: exactly one form holds the owner. `setOwner` keeps that rule, because it stores either the resolved type or the string, never both. The other three ways in do not keep it.

The first is `getOwnerObject`. When `ownerObject` is null and `owner` is not, it resolves the string and stores the result if the result is a `StructuredType`. It never clears `owner`. A link end read from JSON whose owner resolves therefore ends up holding both forms. The second is `setOwnerObject`. It assigns the field and leaves any old string alone. The third is `setOwnerOnDeserialization`. It stores a new string and leaves any existing object in place. `getOwner` prefers the object, so a freshly read name would be hidden behind a stale object.

The stale string shows up when a caller clears the owner. Take an end deserialised with owner "Customer", where Customer is a Case in the same model. The first call to `getOwnerObject` sets `ownerObject` to that type, and `owner` still holds "Customer". A later `setOwnerObject(null)` sets the field back to null. The next `getOwnerObject` sees a null object and a non-null string, resolves "Customer" again, and the owner is back. So `validate` never reports `LE_NO_OWNER` for an end that the caller has just cleared.

The second problem is in `validate`. `getOwnerObject` only ever stores a `StructuredType`. A name that resolves to some other kind of type, for example a simple type, leaves `ownerObject` null and the string in place. `validate` then reports `LE_OWNER_UNRESOLVABLE` with the string as "value". The else branch tests `! (oObj instanceof StructuredType)` to produce `LE_OWNER_NOT_CASE`, which shows the intent: a type that is not structured is not a Case. That test can never be true, because `oObj` is always either null or a `StructuredType`. The branch is dead and the user gets the wrong message. For an owner string "Text", which probably resolves to a simple type in `TypeResolver`, the current code gives `LE_OWNER_UNRESOLVABLE` with value "Text". The name did resolve, so the accurate issue is `LE_OWNER_NOT_CASE` with the resolved type's name, probably "Text" again.

One fix I reject is widening `ownerObject` to `AbstractType` so that it also keeps non-structured results. Link reads `getOwnerObject()` for both ends and probably compares the owners as Case types. `getOwner` passes `ownerObject` to `TypeResolver.toString`, whose parameter type I would still have to check. A simple type would also start being written in object form. The class's contract, seen in `setOwner`'s comment, is that only structured types become the object form. I keep that contract. `getOwnerObject` stays null for anything that is not structured, and `validate` does its own lookup when it needs to know why.

To do that lookup I add a small private helper that resolves the stored string against `parent.getParent()` and returns whatever `TypeResolver.resolve` returns, or null when there is no string. `getOwnerObject` uses the same helper, so the two cannot resolve differently. `validate` then has three cases when there is no object form. No string means `LE_NO_OWNER`. A string that resolves to nothing means `LE_OWNER_UNRESOLVABLE`, with the same "value" argument as today. A string that resolves to a type means `LE_OWNER_NOT_CASE` with that type's name. Because `getOwnerObject` would already have taken a structured result, the type found in the third case cannot be structured.

With the object form always a `StructuredType`, the else branch can cast once. It checks `getIsCase()` and compares the type's data model with the link's data model by reference, as before. The cross-model check used to read the `ownerObject` field rather than `oObj`. The two are the same reference, so the result does not change. Using the cast local only makes the branch read as one piece. The reference-comparison comment stays, because that behaviour does not change.

For the drift, each way in now clears the other form. In `getOwnerObject`, a successful resolve stores the type and drops the string. `getOwner` already returns the object form whenever one exists, so the text it returns is the same as before. `setOwnerObject` always clears the string, so passing null now really means "no owner". `setOwnerOnDeserialization` clears the object, so a newly read name is what `getOwnerObject` resolves next. During plain deserialisation the object starts null anyway, so this matters only when JSON is read into an existing instance.

There is a visible change for callers of `setOwnerObject(null)`. The owner used to come back from the old string. Now `getOwner` and `getOwnerObject` both return null and `validate` reports `LE_NO_OWNER`. That is the point of the task, but it is a real behaviour change and I state it in the task.

Some things stay the same. `setOwner` is untouched, and so is the test helper path: `setOwner` with a Case name, then `setName` and `setLabel`. `getOwner` keeps its body, and DataModel's upgrade check still gets the same strings from `newEnd.getOwner()`. Link still gets a `StructuredType` or null from `getOwnerObject`. A failed resolve still keeps the string and is retried on the next call. A resolve to a non-structured type is retried too, as today, because the object form stays null.

In the edge cases, an empty owner string is still non-null. It goes through the resolver like any other name and probably comes back unresolvable, as before. `validate` may now resolve the string twice, once inside `getOwnerObject` and once through the helper. That happens only when the object form is null and a string exists, which is the uncommon error path. The owner fields also need a comment, because that is where a reader learns the one-form rule. I note there that the object form is only ever structured and that the string remains only when it has not resolved to one.

The existing comment in `validate` says a null object with a non-null string means the name did not resolve to a StructuredType. That is still true, but it hides the split that now matters, so I rewrite it to describe the three outcomes. I also mend the comment in `getOwnerObject` to say that a successful resolve drops the string.

Tests should pin down several things. An end whose owner names a simple type gets `LE_OWNER_NOT_CASE` and not `LE_OWNER_UNRESOLVABLE`. An end whose owner names nothing still gets `LE_OWNER_UNRESOLVABLE` with the string as its value. An end deserialised with a Case name and then given `setOwnerObject(null)` gets `LE_NO_OWNER` and a null `getOwner`. A structured type that is not a Case still gets `LE_OWNER_NOT_CASE`, and a Case from another model still gets `LE_OWNER_CROSS_MODEL`.

@@ -23,6 +23,11 @@
 	@JsonBackReference
 	private Link parent;
 
+	/*
+	 * The owner is held in exactly one of two forms. ownerObject is only ever a StructuredType;
+	 * owner holds the identifier string only while it has not resolved to one. Every setter, and
+	 * a successful lazy resolve, clears the other form.
+	 */
 	private String owner;
 
 	private StructuredType ownerObject;
@@ -100,8 +105,10 @@
 	@JsonSetter ("owner")
 	protected void setOwnerOnDeserialization(String value) {
 		// Deserialisation only stores the raw string; resolution is deferred to getOwnerObject, by
-		// which time the rest of the model may exist.
+		// which time the rest of the model may exist. Any object form is dropped so that the
+		// string just read is the one that gets resolved.
 		owner = value;
+		ownerObject = null;
 	}
 
 	/**
@@ -125,18 +132,39 @@
 
 	@JsonIgnore
 	public AbstractType getOwnerObject() {
-		// Resolution is lazy. A failed resolve leaves ownerObject null, so it is retried on every
-		// call.
+		// Resolution is lazy. A failed resolve, or one that finds a type that is not structured,
+		// leaves ownerObject null and keeps the string, so it is retried on every call. A
+		// successful resolve moves the owner into object form and drops the string, so exactly
+		// one form holds the owner.
 		if(null == ownerObject && null != owner) {
-			AbstractType theType = TypeResolver.resolve(parent.getParent(), owner);
-			ownerObject = theType instanceof StructuredType ? (StructuredType)theType : null;
+			AbstractType theType = resolveOwnerString();
+			if (theType instanceof StructuredType) {
+				ownerObject = (StructuredType)theType;
+				owner = null;
+			}
 		}
 		return ownerObject;
 	}
 
 	@JsonIgnore
 	public void setOwnerObject(StructuredType ownerObject) {
+		// The object replaces any stored string, so exactly one form holds the owner, and passing
+		// null clears the owner rather than letting an old string be resolved again.
 		this.ownerObject = ownerObject;
+		this.owner = null;
+	}
+
+	/**
+	 * Resolves the stored owner string against this link's data model, whatever kind of type it
+	 * names. Needs the link and its data model to be set.
+	 *
+	 * @return the type the string names, or null if there is no string or it names nothing
+	 */
+	private AbstractType resolveOwnerString() {
+		if (owner == null) {
+			return null;
+		}
+		return TypeResolver.resolve(parent.getParent(), owner);
 	}
 
 	/* (non-Javadoc)
@@ -161,31 +189,36 @@
 			result.addIssue(IssueCode.LE_NO_LABEL);
 		}
 
-		// Owner is compulsory, both as an identifier and object form, but returned result is
-		// whichever of the two is set, object form taking precedence.
+		// Owner is compulsory. It is held either as a resolved StructuredType or, while it has not
+		// resolved to one, as the identifier string.
 		AbstractType oObj = getOwnerObject();
-		// A null object with a non-null string means the name did not resolve to a StructuredType,
-		// which is reported apart from having no owner at all.
 		if (oObj == null) {
+			// No object form. Tell apart no owner at all, a string that names nothing, and a
+			// string that names a type that is not structured (and so cannot be a Case).
 			if (getOwner() == null) {
 				result.addIssue(IssueCode.LE_NO_OWNER);
 			} else {
-				result.addIssue(IssueCode.LE_OWNER_UNRESOLVABLE, "value", getOwner());
+				AbstractType named = resolveOwnerString();
+				if (named == null) {
+					result.addIssue(IssueCode.LE_OWNER_UNRESOLVABLE, "value", getOwner());
+				} else {
+					result.addIssue(IssueCode.LE_OWNER_NOT_CASE, "name", named.getName());
+				}
 			}
 		} 
 		else {
+			// The object form is only ever a StructuredType.
+			StructuredType ownerType = (StructuredType)oObj;
 			// The reference must be to a Case
-			if (! (oObj instanceof StructuredType) || ! ((StructuredType)oObj).getIsCase()) {
-				result.addIssue(IssueCode.LE_OWNER_NOT_CASE, "name", oObj.getName());
+			if (!ownerType.getIsCase()) {
+				result.addIssue(IssueCode.LE_OWNER_NOT_CASE, "name", ownerType.getName());
 			}
 			// The owner must be in the same data model, as we don't allow cross data model links.
-			if(oObj instanceof StructuredType) {
-				// This compares by reference, so an equal but separate DataModel instance counts
-				// as a different model.
-				DataModel targetDataModel = ownerObject.getParent();
-				if(targetDataModel != parent.getParent()) {
-					result.addIssue(IssueCode.LE_OWNER_CROSS_MODEL);
-				}
+			// This compares by reference, so an equal but separate DataModel instance counts
+			// as a different model.
+			DataModel targetDataModel = ownerType.getParent();
+			if(targetDataModel != parent.getParent()) {
+				result.addIssue(IssueCode.LE_OWNER_CROSS_MODEL);
 			}
 		}
 
